A data sources request is not a fixed snapshot of what it was built with. The lists handed to the raw constructor are kept by reference, and every list stays writable through the public fields. A later change by the caller therefore alters what the request writes to a parcel and what any listener copy carries. Separately, a Builder whose source types are null crashes with a NullPointerException, even though the constructor tries to handle that case. Each request should hold its own read-only lists. Mutating them should now throw. A null source type array should give a request with no source types instead of a crash.

The request has three constructors. The raw one takes two lists and an IBinder and stores both lists exactly as passed. The Builder-taking one builds an ArrayList of data types and wraps a boxed Integer array with Arrays.asList. The copy constructor reuses the other request's list objects and swaps only the listener. The fields are public and final, but final only fixes the reference. The lists behind them stay as mutable as whatever was handed in.

The result is that a request is not a stable description of what to ask for. Suppose a caller builds a sourceTypes ArrayList holding [0], passes it to the raw constructor, and then adds 1 to the same list. The request has changed without anyone touching it. writeToParcel reads the size and elements at write time, so field 2 comes out as 2, 0, 1 rather than 1, 0. A request copied through the listener constructor shares the same list, so it changes too. The comments describe this sharing, but describing it does not make it safe. A request that can be mutated from outside after it was created, and that is probably handed across a binder later, is a latent bug.

The second fault lives in the Builder constructor. It explicitly handles builder.sourceTypes being null by setting boxed to null, and then passes that to Arrays.asList. Arrays.asList with a null array throws a NullPointerException, so the null branch never produces a request. It only delays the crash by two lines. The rest of the class clearly allows a null sourceTypes: writeToParcel skips field 2 entirely when the list is null. The evident intent is that a null source type array means "no source types field". builder.dataTypes has the same problem, because reading types.length on null throws.

My fix makes every constructor end with read-only lists that nobody else holds. For the raw constructor I want a small private static helper. It returns null for a null list, and otherwise returns Collections.unmodifiableList over a fresh ArrayList copy. A null list stays null, so writeToParcel behaves as it does today for a missing source type list. Keeping null rather than turning it into an empty list matters: an empty list would write field 2 with a count of 0, which is a different message from no field 2 at all. The creator probably routes parcel contents through this constructor, so changing the on-wire meaning would be wrong.

For the Builder constructor, I replace Arrays.asList with an explicitly filled ArrayList wrapped as unmodifiable. A null sourceTypes array becomes a null sourceTypes list, with no call that could throw. For a null dataTypes array I use an empty list. The Builder's own default is an empty array, and "no data types" is the closest reading of a missing one. The data type list is wrapped unmodifiable as well. Arrays.asList allowed set on the source list; the new list does not, and that is deliberate.

I considered making the copy constructor duplicate the lists as well. Every constructor now stores only its own read-only snapshot, so sharing those snapshots between the original and the listener copy is harmless. Neither request can change them, and copying again would only allocate. I keep the sharing and rewrite the comment, which currently warns that changes are seen by both requests. That is no longer possible, so the comment becomes a statement that sharing is safe. The file header comment says the copy shares lists rather than duplicating them. It stays true, but I extend it to say why.

I also considered stopping at a defensive copy into a plain ArrayList without the unmodifiable wrapper. That fixes the aliasing with the caller's list, but anyone holding the request can still call request.sourceTypes.add(...), and that would leak into every listener copy made from it. Only read-only lists close both paths, so the wrapper is needed.

Callers will notice one thing. Code that used to mutate dataTypes or sourceTypes on a request now gets an UnsupportedOperationException. The task names that, because it is the intended behaviour change. Reading the lists, iterating them, toString, and the parcel layout are unchanged for every non-null input. toString still prints the lists by name, and List.toString on the wrapper gives the same text as before, such as [0, 1].

Two worked examples. First, a Builder with sourceTypes set to null and the default empty dataTypes. Today construction throws a NullPointerException from Arrays.asList. Afterwards the request has an empty dataTypes list and a null sourceTypes, toString shows sourceTypes=null, and writeToParcel writes fields 1, 3 and 4 with no field 2. Second, a raw construction with an ArrayList [0] that the caller then extends with 1. Today field 2 is written as 2, 0, 1. Afterwards it is written as 1, 0, because the request took its copy at construction time.

java.util.Collections needs a new import. I leave the Arrays import alone, since removing imports is outside the fix. The helper is private and generic, so no name other code might rely on changes, and every constructor signature stays the same.

Edge cases: an empty list passed in stays an empty list, not null. A list containing null elements is copied as is. I am not changing what writeToParcel does with a null Integer, because that is a separate concern. The copy constructor passed a request whose lists are null still gives null lists, as before.

A test should pin down four things. After raw construction, mutating the passed-in list does not change request.sourceTypes or the parceled field 2. Calling add on either public list throws UnsupportedOperationException. A Builder with null sourceTypes constructs successfully, and writeToParcel omits field 2. A Builder with default values still gives sourceTypes equal to [0, 1] and an empty dataTypes. A listener copy should be checked to return the very same list instances as its source.

@@ -1,8 +1,9 @@
 /*
  * Describes a request for data sources by data types and source types, optionally carrying a
  * listener, and writes itself to a Parcel as numbered fields. It can be built from a Builder, from
- * raw values plus an IBinder, or by copying another request with a new listener. The copy shares
- * the original lists rather than duplicating them.
+ * raw values plus an IBinder, or by copying another request with a new listener. Every constructor
+ * keeps its own read-only lists, so later changes to the inputs cannot alter a request, and the
+ * copy can safely share the original lists rather than duplicating them.
  */
 package fitness.data.listener;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DataSourcesRequest extends j.i.a.d.e.o.a0.a {
@@ -45,12 +47,24 @@
     }
 
     /**
-     * The binder argument is turned into the listener through w.e. The lists are kept as passed,
-     * not copied.
+     * Takes a private, read-only snapshot of the given list so that later changes made through
+     * the caller's reference cannot alter this request. A null list stays null, which
+     * writeToParcel treats as an absent field.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * The binder argument is turned into the listener through w.e. Each list is copied into a
+     * read-only snapshot; a null list stays null.
      */
     public DataSourcesRequest(List<DataType> list, List<Integer> list2, boolean includeDbOnly, IBinder iBinder) {
-        this.dataTypes = list;
-        this.sourceTypes = list2;
+        this.dataTypes = snapshot(list);
+        this.sourceTypes = snapshot(list2);
         this.includeDbOnlySources = includeDbOnly;
         this.listener = w.e(iBinder);
     }
@@ -97,37 +111,43 @@
     }
 
     /**
-     * Copies the builder's data types into a new list and boxes each source type. It leaves
-     * includeDbOnlySources false and the listener null.
+     * Copies the builder's data types into a new read-only list and boxes each source type into
+     * another. Null data types give an empty list; null source types give a null list, so no
+     * source type field is written. It leaves includeDbOnlySources false and the listener null.
      */
     public DataSourcesRequest(Builder builder, n marker) {
         DataType[] types = builder.dataTypes;
-        int length = types.length;
-        ArrayList<DataType> typeList = new ArrayList<>(length);
-        for (int i = 0; i < length; i++) {
-            typeList.add(types[i]);
+        ArrayList<DataType> typeList;
+        if (types == null) {
+            typeList = new ArrayList<>(0);
+        } else {
+            int length = types.length;
+            typeList = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                typeList.add(types[i]);
+            }
         }
         int[] sources = builder.sourceTypes;
-        Integer[] boxed;
+        List<Integer> sourceList;
         if (sources == null) {
-            boxed = null;
+            sourceList = null;
         } else {
             int sourceCount = sources.length;
-            boxed = new Integer[sourceCount];
+            ArrayList<Integer> boxed = new ArrayList<>(sourceCount);
             for (int i = 0; i < sourceCount; i++) {
-                boxed[i] = sources[i];
+                boxed.add(sources[i]);
             }
+            sourceList = Collections.unmodifiableList(boxed);
         }
-        List<Integer> sourceList = Arrays.asList(boxed);
-        this.dataTypes = typeList;
+        this.dataTypes = Collections.unmodifiableList(typeList);
         this.sourceTypes = sourceList;
         this.includeDbOnlySources = false;
         this.listener = null;
     }
 
     /**
-     * Reuses the other request's list objects and flag, replacing only the listener, so changes to
-     * those lists are seen by both requests.
+     * Reuses the other request's list objects and flag, replacing only the listener. Those lists
+     * are read-only snapshots, so sharing them between both requests is safe.
      */
     public DataSourcesRequest(DataSourcesRequest dataSourcesRequest, x listener) {
         this.dataTypes = dataSourcesRequest.dataTypes;
